The account menu starts with an empty name and phone, and it cannot explain why they are empty. The blanks look the same whether nobody has asked for the user details, the request is still running, or the repository has no user at all. Let the screen tell these cases apart, and let it know when details already on display are being reloaded, so it can show a placeholder or a signed-out look instead of blank text. When reloads overlap, only the latest should count. Name, phone and survey count must otherwise fill in as they do now.

The loading function launches a coroutine, asks the repository for the user and, inside a null-safe let, writes the decrypted name, the phone and the survey count. Nothing else comes out of it. A null user skips the block and the coroutine ends silently, so the only evidence of a load is the text in the fields themselves. An empty name is therefore ambiguous: it is the starting value, the value during the first load, and the value after a load that found nobody.

A screen could try to guess by testing whether the name is blank, but that does not separate a slow load from an absent user. It also fails the other way round. If a user was loaded once and a later call gets null, the old name and phone stay, and the screen has no hint that the repository no longer returns anyone. The missing piece is an explicit outcome, written by the same function that knows it.

I want that outcome as one more Compose state beside the existing ones, because the screen already reads this view model that way and will redraw on each write. A pair of booleans, one for loading and one for found, would allow combinations that mean nothing. The class already models a closed set of choices as a sealed class of data objects for menu taps, so a second sealed class in the same shape fits, and a when over it can be checked for completeness.

Five cases are enough: not requested, loading, refreshing, loaded and missing. I separate refreshing from loading because the screen should treat them differently: during a first load a placeholder is right, while during a reload the name on display is still good and hiding it would only cause a flicker. Each case carries a flag, hasDetails, that says whether details are on display. Only refreshing and loaded set it, and the screen can use that flag alone if it does not care about the rest.

The same flag chooses the state at the start of a call. From not requested, loading or missing, a new call gives loading; from loaded or refreshing it gives refreshing. The refreshing case matters: a second reload that begins during the first must not fall back to loading and bring the placeholder up over valid text. After missing I go to loading even if an older name is still held, because the last answer was that there is no user. I set this before the launch, so the state is right as soon as the function returns.

Overlapping calls need care once a state describes them. Today every call launches its own coroutine and none knows of the others, so an older one that finishes last can overwrite newer values. With a state on top, the older one could also announce loaded or missing while the newer is still waiting. I keep the running job in a field and cancel it when a new call begins. Ignoring the new call while one is running would be simpler, but then a request made just after the user edits their profile could be answered with what was read before.

Cancelling is cooperative, and how the repository reacts to it still has to be checked. I therefore call ensureActive right after the user comes back and before anything is written. A replaced load stops there whatever the repository does, and from that point to the final write there is no suspension, so the fields and the state change together on the main thread that viewModelScope uses.

Take a stored user whose names decrypt to X and Y and whose phone decrypts to 555. At present the name goes from empty to "X Y" and the phone to 555, with nothing published in between. With the new state the same values arrive, and the state goes from not requested to loading to loaded. If the first call gets null, at present name and phone stay empty and nothing else happens; afterwards they are still empty, but the state ends at missing.

I leave some things alone. When there is no user, the fields keep their values and the survey count is not refreshed, as now; the comment on the function should say so plainly. I also add no failed case: an exception from the repository or from decryption propagates out of the coroutine today, and swallowing it to set a state would alter the error handling. The menu interaction objects do not change, so the handlers that match on Inbox and Surveys keep compiling and behaving as they do.

Tests should use a repository whose answer can be held back. They should pin the state before any call, loading while the answer is held, loaded together with the filled fields, and missing with untouched fields. A reload after success should show refreshing, also when called twice in a row. The most valuable case holds two calls open, releases the older answer last, and checks that the newer values and state survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the account menu's Compose state: decrypted name and phone, plus inbox and survey counts.
  * The view model registers an SdkListener built on itself with the marketing SDK when created and
- * unregisters it in onCleared. The screen must call updateUserInfo to load the user fields.
+ * unregisters it in onCleared. The screen must call updateUserInfo to load the user fields, and can
+ * read userInfoState to tell a pending load from a missing user.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -16,7 +17,9 @@
 import com.fenbenix.utils.EncryptionUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ZIqYK2dRk4dqW8B2d
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,7 +28,7 @@
 ) : BaseChevronViewModel(localUserHelper) {
 
     /**
-     * All four fields start empty or zero until they are written, and Compose views reading them
+     * Name, phone and both counts start empty or zero until written, and Compose views reading them
      * redraw on each write.
      */
     val fullName = mutableStateOf("")
@@ -36,6 +39,11 @@
      */
     val inboxCount = mutableIntStateOf(0)
     val surveyCount = mutableIntStateOf(0)
+    /**
+     * Tells why the name and phone are empty, or whether the ones on display are being reloaded.
+     * Only updateUserInfo writes it.
+     */
+    val userInfoState = mutableStateOf<UserInfoState>(UserInfoState.NotRequested)
 
     /**
      * ActionHandler matches these objects one by one to decide what each menu tap does.
@@ -52,6 +60,18 @@
         data object Logout : MenuInteractions()
     }
 
+    /**
+     * Progress of the latest updateUserInfo call. hasDetails is true while the name and phone of a
+     * found user are on display.
+     */
+    sealed class UserInfoState(val hasDetails: Boolean) {
+        data object NotRequested : UserInfoState(false)
+        data object Loading : UserInfoState(false)
+        data object Refreshing : UserInfoState(true)
+        data object Loaded : UserInfoState(true)
+        data object Missing : UserInfoState(false)
+    }
+
     override val screenName = "home"
     override fun getProfileScreenName(): String = "myProfile"
 
@@ -60,6 +80,11 @@
      * unregister requests.
      */
     private val sdkListener = SdkListener(this)
+
+    /**
+     * The load started by the latest updateUserInfo call, kept so that the next call can replace it.
+     */
+    private var userInfoJob: Job? = null
 
     init {
         // The second argument selects registering (0) or unregistering (1) the listener
@@ -72,17 +97,30 @@
     }
 
     /**
-     * If the repository returns no user, the fields keep their current values. Decrypted first and
-     * last names X and Y become "X Y". The survey count is read from the holder only when this
-     * runs.
+     * Each call replaces one that is still running, so userInfoState describes the latest call.
+     * If the repository returns no user, the fields keep their current values and the state becomes
+     * Missing. Decrypted first and last names X and Y become "X Y". The survey count is read from
+     * the holder only when this runs and finds a user.
      */
     fun updateUserInfo() {
-        viewModelScope.launch {
-            localUserHelper.userRepository.getUser()?.let {
-                fullName.value = EncryptionUtils.decrypt(it.firstName) + " " + EncryptionUtils.decrypt(it.lastName)
-                phone.value = EncryptionUtils.decrypt(it.phone)
-                surveyCount.intValue = SurveysHolder.surveys.value.size
+        userInfoJob?.cancel()
+        userInfoState.value = if (userInfoState.value.hasDetails) {
+            UserInfoState.Refreshing
+        } else {
+            UserInfoState.Loading
+        }
+        userInfoJob = viewModelScope.launch {
+            val user = localUserHelper.userRepository.getUser()
+            // A replaced load must not write over the one that replaced it
+            ensureActive()
+            if (user == null) {
+                userInfoState.value = UserInfoState.Missing
+                return@launch
             }
+            fullName.value = EncryptionUtils.decrypt(user.firstName) + " " + EncryptionUtils.decrypt(user.lastName)
+            phone.value = EncryptionUtils.decrypt(user.phone)
+            surveyCount.intValue = SurveysHolder.surveys.value.size
+            userInfoState.value = UserInfoState.Loaded
         }
     }
 
